A switch row shows a set-default-launcher button while the app is not the default launcher, but the row gives a settings screen no way to respond when that button is tapped. The answer to "are we the default launcher?" is also only picked up when the row happens to bind, so the button can linger after the user has made the choice. Let a screen be told about taps on the button, knowing which preference they came from, and let it ask the row to check the default state again. Screens that use neither should see no difference.

The row already decides when the set-default button belongs on screen. During a bind it looks the button up by id, asks `Utilities.isDefaultLauncher(getContext())`, and sets the view to GONE or VISIBLE. That is where its interest ends: nothing in that block attaches a click handler, and the only listener this class itself adds is `OnBindViewListener`, whose `ready()` carries no information about taps. So the button is an invitation that the class itself cannot follow up.

A screen could work around this today. It could wait for `ready()`, search the list for the row, find the button by its id and attach a handler itself. That leaks the layout's details into every screen, and it has to be repeated after every bind. The class that shows and hides the button is the natural place to report that it was tapped.

The second half of the gap is timing. The default-launcher question is asked only inside the bind. If the user goes to the system's chooser, picks the app and comes back, the button stays until something rebinds the row, and a list probably does not rebind its rows just because the activity resumes. `Preference` has `notifyChanged()` for this, but it is protected, so a screen cannot call it from outside. A small public method on this class that forwards to it is enough.

For the tap I want a dedicated callback interface next to `OnBindViewListener`, in the same shape: one method, registered by one setter. It receives the preference, so a screen with several such rows can share one handler. I considered adding a method to `OnBindViewListener` instead, but `ControlCenterGuideBindListener` implements that interface, and a new abstract method would stop it compiling. I also considered reusing the preference's own click listener, but that speaks for the row as a whole, and a tap on the row of a switch means toggling it.

I also considered having the class open the system's chooser itself on a tap. That would change what every existing row with this button does, and the right destination is a decision for the screen. Reporting the tap keeps the row's job limited to display, and a screen that registers nothing gets no new action.

The delicate part is recycling. A preference list reuses row views between preferences of the same layout, so a button that one preference has wired up can later be bound for another that has no listener. If the second bind did nothing, a tap there would report the first preference. The obvious cure, always calling `setOnClickListener(null)` when there is no listener, has its own cost: it would wipe out a handler that the layout or some other code had put on the button, and that has to keep working for screens that do not opt in.

So I mark the views I touch. When a handler is attached, the button gets a keyed tag, and a later bind without a listener clears the handler only if that tag is present. The key is the button's own resource id. Keyed tags require an application resource id, which 2131363566 is, and using a key leaves the view's plain tag free for anyone else. Because the id is now needed for the lookup as well as the tag, it becomes a named constant.

Take a row whose preference has a listener, with the app not the default launcher. Under the present lines `isDefaultLauncher` returns false, the button becomes VISIBLE, and a tap reaches no handler from this class; it probably falls through to the row and flips the switch. Under the new lines the button is just as VISIBLE, but the tap calls `onSetDefaultClick` with that preference. If the user then makes the app the default and the screen calls the refresh method, the next bind gets true and sets the button to GONE.

Now take two preferences, A with a listener and B without, sharing one recycled row view. Binding A attaches the handler and stores A under the tag. Binding B finds a tag that is not null, removes the handler, makes the button non-clickable again and clears the tag, so a tap on B's button no longer reports A. If B gets a view that was never wired, the tag is null and the click state is left exactly as it was found.

The handler reads the registered listener at the moment of the tap instead of capturing it at bind time. Replacing one listener with another therefore takes effect at once on a row that is already wired, and passing null silences it. A first listener registered after the row has been bound waits for the next bind, which the refresh method can trigger. I prefer that to having the setter rebind by itself: a screen that registers from `ready()` would then cause a bind, which calls `ready()`, and so on. For the same reason the refresh method's comment warns against calling it from there.

The rest of the block has to come through unchanged. While the app is not the default, `Utilities.IS_XDROID_LAUNCHER` still hides the summary and still sets the "Set … as default launcher" title, with the same null checks. While it is the default, the button is hidden and neither text is touched. I move the block into a private method because the wiring would nest it too deeply, and I call it from the same spot, before the card background is chosen. It stays within the bind's try block, so an exception from it is still swallowed and `OnBindViewListener` still runs.

Existing callers are unaffected. `LauncherSetting` registers a bind listener and reads `getCheckBox()`, and `DisplayPreActivity` looks up its colour mode preference; none of that needs the new calls, and no existing signature changes. A disabled preference is covered too, since the framework by default disables the views inside its row, and a disabled button does not deliver clicks. The class comment describes what a bind does with the button, so it should mention the tap callback and the refresh as well.

A test should bind a row with `isDefaultLauncher` false and a listener registered, click the button, and expect exactly one call carrying that preference. It should then bind the same view to a second preference without a listener and expect no call. A third case should put a foreign click handler on a fresh button, bind a preference without a listener, and check that the handler still fires. Last, once the default state turns true, a refresh followed by a bind should leave the button GONE.

@@ -3,8 +3,10 @@
  * theme-tinted card background. setChecked stores the value in defaultValue, and each bind copies
  * it onto the CheckBox found in the row. getCheckBox returns null until the first bind. Binding
  * also shows an optional icon and shows or hides a set-default-launcher button depending on
- * whether the app is the default launcher. Finally it calls the OnBindViewListener, which runs
- * after every bind even when a step inside the try block throws.
+ * whether the app is the default launcher. A screen can receive taps on that button through an
+ * OnSetDefaultClickListener, and refreshDefaultLauncherState makes the row check the default
+ * launcher again. Finally binding calls the OnBindViewListener, which runs after every bind even
+ * when a step inside the try block throws.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -27,6 +29,10 @@
 
 public class CustomSwitchPreference extends SwitchPreference {
 
+	// The id of the set-default-launcher button. It is also the tag key that marks a button whose
+	// click handler was attached by this class.
+	private static final int SET_DEFAULT_BUTTON_ID = 2131363566;
+
 	private final boolean cardTop;
 	private final boolean cardBottom;
 
@@ -36,6 +42,7 @@
 	private TextView label;
 
 	private OnBindViewListener listener;
+	private OnSetDefaultClickListener setDefaultClickListener;
 
 	@Override
 	public final void setChecked(boolean checked) {
@@ -87,23 +94,7 @@
 			if (img != null) {
 				img.setVisibility(View.VISIBLE);
 			}
-			ImageView setDefaultBtn = (ImageView) layout.findViewById(2131363566);
-			if (setDefaultBtn != null) {
-				// When the app is already the default launcher, the button is hidden and the title
-				// and summary are left unchanged.
-				if (Utilities.isDefaultLauncher(getContext())) {
-					setDefaultBtn.setVisibility(View.GONE);
-				} else {
-					setDefaultBtn.setVisibility(View.VISIBLE);
-					// Under this build flag, the summary is hidden and the title is rewritten to
-					// read "Set <name> as default launcher", with the name taken from a string
-					// resource.
-					if (Utilities.IS_XDROID_LAUNCHER) {
-						if (summary != null) summary.setVisibility(View.GONE);
-						if (label != null) label.setText("Set " + getContext().getResources().getString(2131886195) + " as default launcher");
-					}
-				}
-			}
+			bindSetDefaultButton(summary);
 
 			final boolean cardTop = this.cardTop;
 			final boolean cardBottom = this.cardBottom;
@@ -136,8 +127,66 @@
 		}
 	}
 
+	private void bindSetDefaultButton(TextView summary) {
+		ImageView setDefaultBtn = (ImageView) layout.findViewById(SET_DEFAULT_BUTTON_ID);
+		if (setDefaultBtn == null) {
+			return;
+		}
+		// When the app is already the default launcher, the button is hidden and the title and
+		// summary are left unchanged.
+		if (Utilities.isDefaultLauncher(getContext())) {
+			setDefaultBtn.setVisibility(View.GONE);
+			return;
+		}
+		setDefaultBtn.setVisibility(View.VISIBLE);
+		bindSetDefaultClick(setDefaultBtn);
+		// Under this build flag, the summary is hidden and the title is rewritten to read
+		// "Set <name> as default launcher", with the name taken from a string resource.
+		if (Utilities.IS_XDROID_LAUNCHER) {
+			if (summary != null) summary.setVisibility(View.GONE);
+			if (label != null) label.setText("Set " + getContext().getResources().getString(2131886195) + " as default launcher");
+		}
+	}
+
+	private void bindSetDefaultClick(ImageView setDefaultBtn) {
+		if (setDefaultClickListener != null) {
+			setDefaultBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a replaced or cleared listener takes effect at once.
+					OnSetDefaultClickListener clickListener = setDefaultClickListener;
+					if (clickListener != null) {
+						clickListener.onSetDefaultClick(CustomSwitchPreference.this);
+					}
+				}
+			});
+			setDefaultBtn.setTag(SET_DEFAULT_BUTTON_ID, this);
+		} else if (setDefaultBtn.getTag(SET_DEFAULT_BUTTON_ID) != null) {
+			// A recycled row still carries the handler of another preference. A handler that this
+			// class did not attach has no tag and is left alone.
+			setDefaultBtn.setOnClickListener(null);
+			setDefaultBtn.setClickable(false);
+			setDefaultBtn.setTag(SET_DEFAULT_BUTTON_ID, null);
+		}
+	}
+
 	public final void setOnBindViewListener(OnBindViewListener onBindViewListener) {
 		listener = onBindViewListener;
+	}
+
+	// A first listener set after the row was bound is attached on the next bind.
+	public final void setOnSetDefaultClickListener(OnSetDefaultClickListener onSetDefaultClickListener) {
+		setDefaultClickListener = onSetDefaultClickListener;
+	}
+
+	// Requests a rebind, which checks again whether the app is the default launcher. Not to be
+	// called from OnBindViewListener.ready, because every bind would then request another one.
+	public final void refreshDefaultLauncherState() {
+		notifyChanged();
+	}
+
+	public interface OnSetDefaultClickListener {
+		void onSetDefaultClick(CustomSwitchPreference preference);
 	}
 
 	public interface OnBindViewListener {
